The app can save a user's login details and read them back, but it has no way to forget them when the user signs out. The only route today is to save blank values over everything, and that also wipes the 12306 account kept alongside the login. Signing out should remove the stored login details, and the caller should be able to choose whether the 12306 account is kept or removed with them. After sign-out the app must read as having no user. Saving, reading and the data already on users' devices must keep working as they do now.

What I have today is a pair of operations: `saveUserInfo` puts eight values into the `userInfo` preferences, and `getUserInfo` reads the same eight back with an empty string as the default. Nothing takes a value out again. A sign-out therefore has to be expressed as a save of blanks, which is awkward to call with nine arguments and says nothing about what the caller means.

The blank save also does too much. The header comment already notes that `UserManage12306` shares this file and the `user12306` and `password12306` keys, and that saving here overwrites them. Someone who signs out of the app but wants to keep the rail account would need to read both values first and pass them back in. That is easy to forget, and the result of forgetting is a silent loss of the 12306 account.

So I want one method, `clearUserInfo(Context context, boolean keep12306)`. It always removes the six login values, and it removes the two 12306 values only when `keep12306` is false. I prefer a flag to two methods because the two cases differ only in that last pair, and because it makes each caller decide about the shared account instead of discovering the effect later.

The tempting short version is `editor.clear()`. I reject it for two reasons. It cannot keep the 12306 pair without writing it back, and the file is shared, so it would also drop any other key that different code may store there. Removing keys by name limits the method to what this class itself writes. I also prefer `remove` to writing empty strings: the reader already supplies `""` for an absent key, so callers get the same answer and no blank entries are left behind.

Clearing by name means a third place that has to spell every key. A typo there would be nasty, since `remove` on a key that does not exist does nothing and the old value would simply survive the sign-out. I therefore give the eight keys constants and use them in saving, reading and clearing alike. The string values must stay exactly as they are, including the mixed casing of `USER_NAME` beside `user12306`, because installed apps already have data under them and `UserManage12306` relies on two of them. The comment above the constants should say so.

Take stored values where `USER_NAME` is `u100`, `PASSWORD` is `abc` and `user12306` is `rail01`. Under the present lines, a save with eight empty strings makes `getUserName()` return `""`, but `getUser12306()` returns `""` too. With the new method, `clearUserInfo(context, true)` gives `""` for the user name and password while `getUser12306()` still returns `rail01`. With `false`, all three come back as `""`. Calling it when nothing is stored is harmless, since there is nothing to remove and the reads give `""` as before.

Callers should cope with this without changes. `HomeFragment` and `TriFragmentone` already compare the user name with an empty string, and that is exactly what they receive after a clear. `hasUserInfo` goes through `getUserInfo`, so it reports no user once the name and password are gone. A `UserInfo` obtained before the clear is a separate object filled with copies, so it keeps its old values; a screen that holds one probably needs to read again after sign-out. All removals go through one editor and a single `commit()`, matching how saving works, so no reader meets a half-cleared login.

One limit should be understood. Keeping the 12306 account protects it through the sign-out, not through the next login, because `saveUserInfo` still writes all eight values. Whether the login code passes the existing 12306 values back has to be checked separately. I leave the signature and behaviour of `saveUserInfo` alone, since changing what it overwrites would alter results for its present callers.

A test should save eight distinct non-empty values, clear with `true`, and check that the six login getters return `""`, that both 12306 getters return what was saved, and that `hasUserInfo` is false. It needs a non-empty password so that `hasUserInfo` is true beforehand; `LoginActivity` saves an empty one, and with that the check would pass without proving anything. A second case clears with `false` and expects all eight to be empty. A third puts an unrelated key in the same preferences file and checks that it survives both forms. Finally, values written under the literal key strings should still be read by `getUserInfo`, which pins the stored names against a slip in the constants.

@@ -4,6 +4,7 @@
  * lives in that file. saveUserInfo writes all eight keys in one commit. hasUserInfo reports a user
  * only when both name and password read back non-empty. UserManage12306 uses the same file and the
  * keys user12306 and password12306, so saving here overwrites those two values as well.
+ * clearUserInfo removes the six login keys, and those two only when the caller does not keep them.
  */
 package com.tordafen.customer.manage;
 
@@ -14,6 +15,16 @@
 import com.tordafen.customer.entity.userbean.UserInfo;
 
 public class UserManage {
+
+    // Names under which values are already stored on devices; the strings must not change.
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_TOUXIANG = "TOUXIANG";
+    private static final String KEY_LC_TYPE = "LC_TYPE";
+    private static final String KEY_DRIVER_ID = "DRIVER_ID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USER_12306 = "user12306";
+    private static final String KEY_PASSWORD_12306 = "password12306";
 
     private static UserManage instance;
 
@@ -31,14 +42,14 @@
     public void saveUserInfo(Context context, String user_name, String password, String picture, String lc_type, String driver_id, String token,String user12306,String password12306) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("USER_NAME", user_name);
-        editor.putString("PASSWORD", password);
-        editor.putString("TOUXIANG",picture);
-        editor.putString("LC_TYPE",lc_type);
-        editor.putString("DRIVER_ID",driver_id);
-        editor.putString("TOKEN",token);
-        editor.putString("user12306",user12306);
-        editor.putString("password12306",password12306);
+        editor.putString(KEY_USER_NAME, user_name);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_TOUXIANG, picture);
+        editor.putString(KEY_LC_TYPE, lc_type);
+        editor.putString(KEY_DRIVER_ID, driver_id);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_12306, user12306);
+        editor.putString(KEY_PASSWORD_12306, password12306);
 
         // commit writes to disk before returning, rather than in the background as apply does.
         editor.commit();
@@ -50,16 +61,33 @@
         UserInfo userInfo = new UserInfo();
         // Absent keys read back as the empty string, so before any save every field is set to
         // empty rather than null.
-        userInfo.setUserName(sharedPreferences.getString("USER_NAME", ""));
-        userInfo.setPassword(sharedPreferences.getString("PASSWORD", ""));
-        userInfo.setTouxiang(sharedPreferences.getString("TOUXIANG",""));
-        userInfo.setLc_type(sharedPreferences.getString("LC_TYPE",""));
-        userInfo.setDriver_id(sharedPreferences.getString("DRIVER_ID",""));
-        userInfo.setToken(sharedPreferences.getString("TOKEN",""));
-        userInfo.setUser12306(sharedPreferences.getString("user12306",""));
-        userInfo.setPassword12306(sharedPreferences.getString("password12306",""));
+        userInfo.setUserName(sharedPreferences.getString(KEY_USER_NAME, ""));
+        userInfo.setPassword(sharedPreferences.getString(KEY_PASSWORD, ""));
+        userInfo.setTouxiang(sharedPreferences.getString(KEY_TOUXIANG, ""));
+        userInfo.setLc_type(sharedPreferences.getString(KEY_LC_TYPE, ""));
+        userInfo.setDriver_id(sharedPreferences.getString(KEY_DRIVER_ID, ""));
+        userInfo.setToken(sharedPreferences.getString(KEY_TOKEN, ""));
+        userInfo.setUser12306(sharedPreferences.getString(KEY_USER_12306, ""));
+        userInfo.setPassword12306(sharedPreferences.getString(KEY_PASSWORD_12306, ""));
 
         return userInfo;
+    }
+
+    //清除用户信息(退出登录)，keep12306为true时保留12306账号
+    public void clearUserInfo(Context context, boolean keep12306) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_TOUXIANG);
+        editor.remove(KEY_LC_TYPE);
+        editor.remove(KEY_DRIVER_ID);
+        editor.remove(KEY_TOKEN);
+        if (!keep12306) {
+            editor.remove(KEY_USER_12306);
+            editor.remove(KEY_PASSWORD_12306);
+        }
+        editor.commit();
     }
 
     //是否存在用户信息(用户名、密码)
